A push whose extend data names a notification image is only shown once the image download has come back normally. If the download throws, the user gets no notification at all, although title, text and tap target are already known. A push that carries the image key with an empty or null value is also sent off to download nothing.

The image should be optional decoration. When it cannot be fetched, the notification should still appear, without the image, and the failure should be logged. A push with no usable image address should be posted at once, like one that has no image.

In showNotification the choice between the two ways of posting hangs on whether extend is non-null and contains the key notifyImageUrl. If so, a job goes to ThreadUtil's worker, and its first statement is the call to BitmapUtils.downloadUrlBitmap. The call to NotificationUtils.showIntentNotification comes after it in the same lambda with nothing in between, so the notification is reachable only if the download returns normally. An exception there ends the job before anything is posted.

That ordering is the root of the problem. The message itself is complete before the worker starts, and only the picture depends on the network. Whether downloadUrlBitmap throws or swallows a given failure is something I still have to check; it probably returns null for some of them. I do not want the delivery of a push to rest on that detail, because a bad address or a dropped connection is an ordinary event for a phone, and losing the whole message is a poor price for a missing picture.

The second weakness is the condition itself. It tests for the key and not for what is stored under it. With extend holding notifyImageUrl mapped to an empty string, containsKey is true, so the present lines queue a worker job and call downloadUrlBitmap with an empty address; with a null value they do the same with null. Neither can produce an image. With the new lines the value is read first, TextUtils.isEmpty is true for both, and the push takes the other path, which by the existing comment posts at once with no image.

As a second example, take an extend whose notifyImageUrl is the malformed text "not a url", and suppose the download throws for it. Today the exception leaves the lambda and showIntentNotification is never called. With the change, the download sits in downloadNotifyImage, which catches the exception, logs it and returns null, so notifyBitmap is null and the next statement posts the notification as usual. If the download already returns null for that text, the outcome is the same as now.

I could wrap the whole lambda body in one try block, but then a failure in the download would still skip the posting, or I would need a second showIntentNotification call in the catch. I could also post first without the image and replace the notification later, but that needs a stable notification id, which I do not see in the call as it stands, and it could alert the user twice. Confining the catch to the download is the smallest thing that separates the optional part from the required one, and it leaves errors from the posting itself as they are.

The catch covers Exception, which fits a failed fetch, and deliberately not Error. For the log line I build a string from the exception and do not pass getMessage() alone: a message can be null, and a logger that objects to null would throw inside the catch and bring back the very loss I am removing. Reading the address goes into getNotifyImageUrl, beside getNotifyText, which already treats a missing map as null. The address is read once on the caller's thread, and the lambda uses that value, so the worker no longer looks into the extend map for it.

A slow download still delays the notification, since the posting waits for the result; that is existing behaviour and a matter of timeouts in the download, so I leave it alone. The PendingIntent and its bundle are built beforehand and need no change. The comments do: the one above the branch speaks of extend having the key, which stops being the rule, and the descriptions of showNotification should say that an image is optional.

A test should pin down four cases: a null extend, an extend whose notifyImageUrl is empty or null, an address whose download throws, and an address that yields a bitmap. The first two should post without touching the worker. The third should post exactly once, with no bitmap, and the fourth exactly once, with the bitmap that was fetched.

@@ -2,7 +2,8 @@
  * Handles incoming push payloads and the device push token behind an ARouter service.
  * handlePushInfo lazily creates a Gson, parses the payload into GeTuiPushInfo and hands it to
  * showNotification. showNotification wraps the push data in a broadcast PendingIntent for
- * NotificationReceiver. The token lives in a field backed by SharedUtils under PUSH_TOKEN:
+ * NotificationReceiver; a push image that cannot be fetched is left out and the notification is
+ * still shown. The token lives in a field backed by SharedUtils under PUSH_TOKEN:
  * getCurrentToken refreshes it from the push SDK, and upLoadTokenAlias sends it to the server once
  * a user id exists. Private helpers post dialogs and EventBus events through a main-looper
  * Handler.
@@ -176,7 +177,8 @@
 
     /**
      * Packs type, message id, extend map and protocol into a bundle for NotificationReceiver, so a
-     * tap is routed there.
+     * tap is routed there. The image named in extend is optional: when it is missing or its
+     * download fails, the notification is posted without it.
      */
     public void showNotification(Context context, GeTuiPushInfo pushInfo) {
         String title = pushInfo.getTitle();
@@ -196,12 +198,14 @@
                 .getBroadcast(context, NotificationUtils.getRandomReqCode(),
                         intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // When extend has a notifyImageUrl, the bitmap is downloaded on ThreadUtil's worker, so
-        // the caller's thread is not blocked, and the notification is posted from that worker.
-        // Otherwise it is posted at once with no image.
-        if (pushInfo.getExtend() != null && pushInfo.getExtend().containsKey("notifyImageUrl")) {
+        // When extend has a non-empty notifyImageUrl, the bitmap is downloaded on ThreadUtil's
+        // worker, so the caller's thread is not blocked, and the notification is posted from that
+        // worker, with a null bitmap if the download failed. Otherwise it is posted at once with
+        // no image.
+        String notifyImageUrl = getNotifyImageUrl(pushInfo.getExtend());
+        if (!TextUtils.isEmpty(notifyImageUrl)) {
             ThreadUtil.INST.excute(() -> {
-                Bitmap notifyBitmap = BitmapUtils.downloadUrlBitmap(pushInfo.getExtend().get("notifyImageUrl"));
+                Bitmap notifyBitmap = downloadNotifyImage(notifyImageUrl);
                 NotificationUtils.showIntentNotification(context,
                         title,
                         text,
@@ -232,6 +236,30 @@
     }
 
     /**
+     * Returns the notifyImageUrl from extend, or null when the map or the key is absent. The value
+     * itself may be empty.
+     */
+    private String getNotifyImageUrl(HashMap<String, String> extend) {
+        if (extend == null) {
+            return null;
+        }
+        return extend.get("notifyImageUrl");
+    }
+
+    /**
+     * Downloads the notification image on the calling thread. A failure is logged and gives null,
+     * so that it never keeps the notification itself from being posted.
+     */
+    private Bitmap downloadNotifyImage(String imageUrl) {
+        try {
+            return BitmapUtils.downloadUrlBitmap(imageUrl);
+        } catch (Exception e) {
+            LogUtil.d("notify image download failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Loads the persisted token when the field is empty; returns an empty string if none was ever
      * saved.
      */
